The frame players ignore the isLoop flag passed to start. A looping effect plays once and then reports that it has finished. Restarting after stop is broken as well: the first frame appears and the animation freezes there. Calling start twice runs two frame chains at the same time.

Frame timing also drifts, because every frame is timed from when it happened to run, not from when it was due. Any lateness on the main thread therefore piles up.

Wanted: looping playback that keeps a steady frame rate across the wrap, clean restarts after stop, and no callbacks from a player that has been stopped.

Today start(boolean isLoop) drops its argument. It rewinds with resetFrame, sets mIsRunning and calls updateFrame. updateFrame checks hasNext first. When that is false it calls mEpCallback.onImagePlayFinished() and returns. So a sequence always ends after one pass, whatever the caller asked for. The base class is the only place that sees the end of the sequence and owns the rewind hook, which makes it the right place for looping. Otherwise each of the dir, gif and webp subclasses would have to fake it inside hasNext.

The second gap is restarting. stop sets mUpdateTask to null, and only updateEffect creates a new task. A later start still shows the first frame, because updateFrame is called directly. The follow-up call is then mMainHandler.postDelayed(null, delay). As far as I know, the handler accepts that as a message with nothing to run, so the animation silently stalls on frame one. isPlaying also returns false the whole time. A looping effect that is stopped and started again is the normal use of this feature, so this has to be fixed along with it.

start is not guarded against being called twice either. A second call while a post is pending calls updateFrame again, and that posts the same task a second time. Two chains then advance one shared frame cursor, so the animation runs at roughly double speed and skips every other frame. The new start takes the lock, creates the task if stop has cleared it, removes any pending post of the existing task, and only then rewinds. It sets the loop flag, zeroes the loop count, sets mIsRunning and records the first deadline.

updateEffect has a related weakness. It always replaces mUpdateTask. If it runs while a chain is going, the old task stays posted and stop later removes the new one, so the old task still runs once after stop. The new updateEffect creates the task only when none exists, under the same lock. isPlaying stays a plain null check, so its result after updateEffect is unchanged. After a restart it now reads true again, and I update its comment to say "from updateEffect or start until stop". That is the one difference a caller of isPlaying can notice, and it is the correct one.

Next, the stopped player. The check of mIsRunning before postDelayed sits outside the lock, so a stop on another thread can slip between the check and the post. The old code also evaluates hasNext before it looks at the running flag. A post that runs after stop therefore ends in onImagePlayFinished, or in onImagePlayError because drawable stays null. I move the whole decision into one synchronized block. If the player is not running, updateFrame returns without any callback. If it is running and the sequence is exhausted and looping is on, it calls resetFrame and continues. If a frame is available, it reads it. Otherwise it marks the pass as finished. The final post also moves under the lock. Since stop clears mIsRunning under that lock, a non-null mUpdateTask is guaranteed whenever the post happens.

For the wrap itself I want no visible hiccup. The last frame posts the next call one interval later. That call finds hasNext false, rewinds, and shows the first frame in the same call, so the first frame lands exactly one interval after the last. An empty sequence is the edge case. After resetFrame, hasNext is still false, so the code reports finished instead of spinning. The loop counter goes up only when the rewind actually produced frames. I expose that count through a protected getLoopCount, because some formats carry their own repeat limits, and a subclass may want to stop after a number of passes without keeping a second counter.

Now the pacing. The old delay is mInterval minus the time spent between startTime and endTime, with a floor of 1. That measures decode time only. Time the task spends waiting in the main queue past its due moment is never subtracted. Each late frame pushes every later frame back by the same amount, and over a long loop this adds up. The fix is a timeline: mNextFrameTime starts at the uptime when start is called, gains mInterval per frame, and the task is posted with postAtTime at that deadline.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because postAtTime works in the uptime base, and because wall-clock time can jump when the user or the network changes the clock. The change needs one new import, android.os.SystemClock. The startTime and endTime locals go away.

When the timeline has already fallen behind, meaning the new deadline is at or before now, I reset it to now plus 1. The code could instead keep the old deadlines and fire the missed frames back to back to catch up. But a burst of frames after a stall looks worse than a short slowdown, and every one of those frames would still be decoded. The reset keeps the old 1 ms floor. It also covers a zero or negative mInterval, which the field comment allows for: the deadline does not move forward, so it is never later than now, and the frame is posted 1 ms later, just as the old floor did.

A worked example with an interval of 40, with start called at uptime T. The first frame is due at T. If its decode finishes at T+15, the next deadline is T+40, a delay of 25, which matches the old result. Now suppose that task runs 5 ms late at T+45 and takes 15 ms. The old code posts 25 ms after T+60, so the frame lands at T+85. The new code posts for T+80. The old drift of 5 ms per late frame is gone.

A first frame that takes 50 ms gives now at T+50 and a deadline of T+40. That deadline has passed, so the next post is for T+51, the same 1 ms as before. The comment beside this arithmetic is reworded in terms of deadlines so that its numbers stay true.

updateInterval keeps writing mInterval, and the new value takes effect from the next deadline. The class header comment currently says that the sequence always ends with the finish callback. It now describes the timeline, the loop rewind, and the fact that start may be called again after stop. The gif player's stop override still calls super.stop, and nothing it relies on changes shape.

A test should pin down the following. With looping on and a sequence of three frames, a fourth tick shows frame one again and getLoopCount is 1. With looping off, the fourth tick fires onImagePlayFinished exactly once. An empty sequence fires finish immediately even with looping on. After stop, a start shows frames beyond the first. A second start without a stop leaves only one task pending. A task run after stop fires neither callback. Under a fake clock, a late task does not move the later deadlines.

@@ -1,15 +1,17 @@
 /*
  * Base for image players that show a sequence of drawables in one ImageView, scheduling each next
  * frame on the main thread. Subclasses supply the frames through resetFrame, hasNext and
- * nextFrame. start rewinds and shows the first frame at once, and each frame posts the next after
- * the interval until hasNext is false and the finish callback fires. stop clears the running flag
- * and removes the pending post.
+ * nextFrame. start rewinds and shows the first frame at once, and each frame posts the next on a
+ * fixed timeline of one interval per frame. When hasNext is false the finish callback fires, or,
+ * if start was asked to loop, the sequence rewinds and goes on with its first frame. stop clears
+ * the running flag and removes the pending post; start may be called again afterwards.
  */
 package com.mirino.players;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.mirino.beans.Effect;
@@ -29,10 +31,23 @@
     protected int mInterval;
     protected boolean mIsRunning;
 
+    /**
+     * Whether the sequence rewinds to its first frame instead of finishing, as passed to start.
+     */
+    private boolean mIsLoop;
+    /**
+     * Number of times the sequence has wrapped around since the last start.
+     */
+    private int mLoopCount;
+
     private ImageView mImgView;
     private UpdateFrameTask mUpdateTask;
 
     private Handler mMainHandler;
+    /**
+     * Uptime at which the next frame is due, in the SystemClock.uptimeMillis base.
+     */
+    private long mNextFrameTime;
 
     public ImageFramePlayer(Context context, EffectOverlay overlay, EffectPlayerCallback callback) {
         super(context, overlay, callback);
@@ -50,21 +65,40 @@
         }
 
         mInterval = effect.FrameInterval;
-        mUpdateTask = new UpdateFrameTask();
+        synchronized (this) {
+            // A chain that is already running keeps its task, so stop can still cancel it.
+            if (mUpdateTask == null) {
+                mUpdateTask = new UpdateFrameTask();
+            }
+        }
 
         return true;
     }
 
     @Override
     public boolean isPlaying() {
-        // True from updateEffect until stop, whether or not a frame is currently scheduled.
+        // True from updateEffect or start until stop, whether or not a frame is currently
+        // scheduled.
         return mUpdateTask != null;
     }
 
     @Override
     public void start(boolean isLoop) {
-        resetFrame();
-        mIsRunning = true;
+        synchronized (this) {
+            if (mUpdateTask == null) {
+                // stop dropped the task; a restart needs a fresh one or the next post runs nothing
+                mUpdateTask = new UpdateFrameTask();
+            } else {
+                // A second start must not leave the first chain running beside the new one
+                mMainHandler.removeCallbacks(mUpdateTask);
+            }
+
+            resetFrame();
+            mIsLoop = isLoop;
+            mLoopCount = 0;
+            mIsRunning = true;
+            mNextFrameTime = SystemClock.uptimeMillis();
+        }
 
         updateFrame();
     }
@@ -87,6 +121,14 @@
     @Override
     public int getInterval() {
         return mInterval;
+    }
+
+    /**
+     * Returns how many times the sequence has rewound to its first frame since the last start.
+     * Always 0 unless start was asked to loop.
+     */
+    protected int getLoopCount() {
+        return mLoopCount;
     }
 
     @Override
@@ -106,36 +148,55 @@
     protected abstract Drawable nextFrame();
 
     private void updateFrame() {
-        if (!hasNext()) {
+        Drawable drawable = null;
+        boolean finished = false;
+        // Reads the frame under the lock that stop takes, so no frame is read once stop has
+        // cleared the running flag. A stopped player reports neither finish nor error.
+        synchronized (this) {
+            if (!mIsRunning) {
+                return;
+            }
+
+            if (!hasNext() && mIsLoop) {
+                // Looping: rewind and show the first frame right away, one interval after the last
+                resetFrame();
+                if (hasNext()) {
+                    mLoopCount++;
+                }
+            }
+
+            if (hasNext()) {
+                drawable = nextFrame();
+            } else {
+                finished = true;
+            }
+        }
+
+        if (finished) {
             // 播放结束了
             mEpCallback.onImagePlayFinished();
             return;
         }
 
-        long startTime = System.currentTimeMillis();
-        Drawable drawable = null;
-        // Reads the frame under the lock that stop takes, so no frame is read once stop has
-        // cleared the running flag.
-        synchronized (this) {
-            if (mIsRunning) {
-                drawable = nextFrame();
-            }
-        }
-
         if (drawable != null) {
             mImgView.setImageDrawable(drawable);
 
-            long endTime = System.currentTimeMillis();
-            // The delay subtracts the time spent decoding, with a floor of 1 ms. With an interval
-            // of 40, 15 ms of work posts the next frame after 25 ms, and 50 ms of work posts it
-            // after 1 ms.
-            long delay = 1;
-            if (mInterval > (endTime - startTime)) {
-                delay = mInterval - (endTime - startTime);
-            }
-
-            if (mIsRunning) {
-                mMainHandler.postDelayed(mUpdateTask, delay);
+            // Frames are due on a fixed timeline: each deadline is the previous one plus the
+            // interval, so time spent decoding or waiting on the main thread does not add up from
+            // frame to frame. A deadline that has already passed restarts the timeline 1 ms from
+            // now instead of firing the missed frames back to back. With an interval of 40, a
+            // frame done 15 ms after its deadline posts the next one after 25 ms, and one done
+            // 50 ms after it posts the next after 1 ms.
+            long now = SystemClock.uptimeMillis();
+            mNextFrameTime += mInterval;
+            if (mNextFrameTime <= now) {
+                mNextFrameTime = now + 1;
+            }
+
+            synchronized (this) {
+                if (mIsRunning) {
+                    mMainHandler.postAtTime(mUpdateTask, mNextFrameTime);
+                }
             }
         } else {
             mEpCallback.onImagePlayError();
